The workflow template adapter breaks or wastes work when the XML and the model are kept in step. If the version attribute is not a plain whole number, the model update throws: a half-typed value, surrounding spaces or a removed attribute are all enough. Every element added to the DOM gets a semantic element created here, even elements this adapter passes on to the base adapter. If that creation fails, the add is silently dropped even for base types. The task and protection-key element names are also repeated in several methods. Sync should tolerate bad versions, leave base elements to the base adapter, and use one list of task names.

The adapter keeps a WorkflowTemplate and its XML element in step in both directions. Changes in the DOM reach the model through doModelUpdate, doModelAdd and doModelRemove. Changes in the model reach the DOM through propertyChange. Three task element names ("nodeDefinition", "auto-task", "manual-task") are mapped to the shared "node-element" adapter type, and "protection-key" keeps its own type. The template is built from a string by a utility, and the result is cast to this adapter. After that, probably every edit in the source editor flows through these methods.

The version path is the most fragile part. doModelUpdate passes the attribute value straight to Integer.parseInt, and the comment beside it says a non-numeric version throws NumberFormatException. Take a value of "2a", which is what the attribute holds for a moment while someone types. The exception leaves doModelUpdate, and probably the DOM listener that called it, so the model update for that keystroke is lost. A value of " 3 " also throws, because parseInt does not trim. If the attribute is removed, attrvalue is probably null, and parseInt(null) throws too. None of these is a programming error. They are ordinary states of a document being edited. The model should keep its last good version and wait for a usable value.

To fix this I parse the value in a small private helper. It trims the text, calls Integer.valueOf inside a try block, and returns null for a missing or unparsable value. doModelUpdate then calls setVersion only when the helper returns a number. With this, "2" still gives setVersion(2), " 3 " now gives setVersion(3), and "2a" or a missing attribute leave the version alone instead of throwing. I call intValue on the result, so the setter gets the same int it gets today. I do not add further rules such as rejecting negative numbers. Nothing in the code says what counts as a valid version beyond being a number, and inventing a rule here would change behaviour the task does not ask about.

I considered catching the exception around the whole body of doModelUpdate instead. That would also hide failures from super.doModelUpdate for unrelated attributes, which is not what I want. Keeping the parsing in one helper limits the tolerance to the version attribute.

The second problem is in doModelAdd. It calls createSemanticElementFor on every adapter before it looks at the element type. For the names this class handles, that is right. For every other element, a semantic element is created only to be thrown away when control falls to super.doModelAdd. The base adapter then probably creates its own. Worse, if creation returns null, the early return drops the add before the base adapter is ever asked. The existing comment says exactly this: "including for types the base class would handle". A base element whose creation fails here never gets the chance to be handled, or reported, by the code that knows about it.

The new doModelAdd checks the element type first. Anything that is neither a protection key nor one of the task names goes to super.doModelAdd at once and returns. Only for the names handled here is a semantic element created. A null result still drops the add, because there is nothing to put in the template's lists. After that the two branches differ only in which list receives the element. So I call xmlAdapter.initialize(se) once, before the branch, and keep the ordering the existing comment describes: the adapter is initialized with its element before the element joins the list.

The comment about the dropped add has to be narrowed. It now applies only to protection keys and tasks, and a comment says that other elements go straight to the base adapter. This is a change a caller could notice. A base element whose semantic element cannot be created here is now handed to the base adapter instead of being dropped silently. What the base adapter does with such an element is probably its own null handling, and it still has to be checked.

The third problem is duplication. The three task names are spelled out in getNodeTypes, twice more in doModelAdd and doModelRemove, and "protection-key" appears in four places. Adding a task kind today means editing every method, and missing one makes add and remove disagree. I add private constants for the protection-key name, the node-element type, the version name and an array of task element names. A static helper, isTaskElementName, reports whether a name is in that array.

getNodeTypes loops over the array and puts each name with the node-element type, then puts the protection-key entry. The entries and their order are the same as today: nodeDefinition, auto-task, manual-task, then protection-key. Its comment no longer says "three" and speaks of every task element name instead. I use an indexed loop and keep the raw Map, to match the file's existing style.

doModelRemove keeps its current meaning. Its comment says removal also accepts "node-element" and takes the element from the adapter. So its condition becomes the task-name check or equality with the node-element constant, which is exactly the set it accepts today. The protection-key test uses the constant. I deliberately do not make doModelAdd accept "node-element". An element with that literal name falls through to the base adapter today, and changing that is outside this task.

In propertyChange, the "version" branch only switches its two literals to the same constant, so the model-to-DOM side names the attribute in the same way. The pkAdd and pkRemove branches and the final delegation stay as they are.

Edge cases. A version string made only of spaces trims to empty, fails to parse and is ignored. Integer.valueOf accepts a leading sign, so "-1" and "+4" pass, as they do with parseInt today apart from the trimming. Removing a protection key or task still casts the adapter's semantic element as before.

A test should pin down several things. Update the version attribute to "5" and the model version becomes 5. Then use "5x" and the model version is still 5, with no exception. Use " 7 " and it becomes 7. Adding an auto-task element puts one node in the template. Adding a protection-key element puts one key in the template. An element of a base type reaches the base adapter, and only one semantic element is created for it. getNodeTypes should still map all three task names to node-element and protection-key to itself.

@@ -23,14 +23,28 @@
  */
 public class WorkflowTemplateDomAdapter extends ProcessDefinitionDomAdapter {
 
+	/** Element name of a protection key, also used as its adapter type. */
+	private static final String PROTECTION_KEY = "protection-key";
+
+	/** Adapter type shared by all task element names. */
+	private static final String NODE_ELEMENT = "node-element";
+
+	/** Element names that are mapped to the node-element adapter type. */
+	private static final String[] TASK_ELEMENT_NAMES = {
+		"nodeDefinition", "auto-task", "manual-task"
+	};
+
+	/** Name of the version attribute and of the matching model property. */
+	private static final String VERSION = "version";
+
 	public Map getNodeTypes() {
 		Map nodeTypes = super.getNodeTypes();
-		// Three element names share the node-element type, while protection-key keeps its own;
+		// Every task element name shares the node-element type, while protection-key keeps its own;
 		// entries are put into the map returned by the base class.
-		nodeTypes.put("nodeDefinition", "node-element");
-		nodeTypes.put("auto-task", "node-element");
-		nodeTypes.put("manual-task", "node-element");
-		nodeTypes.put("protection-key", "protection-key");
+		for (int i = 0; i < TASK_ELEMENT_NAMES.length; i++) {
+			nodeTypes.put(TASK_ELEMENT_NAMES[i], NODE_ELEMENT);
+		}
+		nodeTypes.put(PROTECTION_KEY, PROTECTION_KEY);
 		return nodeTypes;
 	}
 	
@@ -46,8 +60,8 @@
 		} else if ("pkRemove".equals(pce.getPropertyName())) {
 			this.removeElement((ProtectionKey)pce.getOldValue());
 			
-		} else if ("version".equals(pce.getPropertyName())) {
-			this.setAttribute("version", pce.getNewValue().toString());
+		} else if (VERSION.equals(pce.getPropertyName())) {
+			this.setAttribute(VERSION, pce.getNewValue().toString());
 			
 		} else {
 			super.propertyChange(pce);
@@ -59,11 +73,31 @@
 	 */
 	protected void doModelUpdate(String attrname, String attrvalue) {
 		WorkflowTemplate workflowTemplate = (WorkflowTemplate) getSemanticElement();
-		if ("version".equals(attrname)) {
-			// A non-numeric version makes Integer.parseInt throw NumberFormatException.
-			workflowTemplate.setVersion(Integer.parseInt(attrvalue));
+		if (VERSION.equals(attrname)) {
+			// A version that is missing or not a whole number leaves the model's version as it is,
+			// so that a half-typed value in the source editor does not break the model update.
+			Integer version = parseVersion(attrvalue);
+			if (version != null) {
+				workflowTemplate.setVersion(version.intValue());
+			}
 		} else {
 			super.doModelUpdate(attrname, attrvalue);
+		}
+	}
+
+	/**
+	 * Parses a version attribute value, ignoring surrounding white space.
+	 *
+	 * @return the version, or null when the value is missing or not a whole number
+	 */
+	private Integer parseVersion(String attrvalue) {
+		if (attrvalue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attrvalue.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -74,29 +108,29 @@
 		
 		String nodeType = xmlAdapter.getElementType();      
 
+		// Only the element names handled here get a semantic element created in this class; every
+		// other element goes straight to the base adapter, which creates its own.
+		boolean protectionKey = PROTECTION_KEY.equals(nodeType);
+		if (!protectionKey && !isTaskElementName(nodeType)) {
+			super.doModelAdd(xmlAdapter);
+			return;
+		}
+
 		SemanticElement se = createSemanticElementFor(xmlAdapter);
-		// When no semantic element can be made, the add is dropped, including for types the base
-		// class would handle.
+		// When no semantic element can be made for a protection key or task, the add is dropped.
 		if (se == null) {
 			return;
 		}
 			
 		WorkflowTemplate workflowTemplate = (WorkflowTemplate) getSemanticElement();
-		if ("protection-key".equals(nodeType)) {
-			// Each adapter is initialized with its new element before that element joins the
-			// template's list.
-			xmlAdapter.initialize(se);
+		// Each adapter is initialized with its new element before that element joins the
+		// template's list.
+		xmlAdapter.initialize(se);
+		if (protectionKey) {
 			workflowTemplate.addProtectionKey((ProtectionKey) se);
-			
-		} else if ("auto-task".equals(nodeType) ||
-					"manual-task".equals(nodeType) ||
-					"nodeDefinition".equals(nodeType)) {
-			xmlAdapter.initialize(se);
+		} else {
 			// add node element to the Node list
 			workflowTemplate.addNodeElement((AbstractNode) se);
-
-		} else {
-			super.doModelAdd(xmlAdapter);
 		}
 	}
 
@@ -111,14 +145,11 @@
 	
 	   // Removal also accepts node-element, the type shared by the three task names, and takes the
 	   // element from the adapter rather than creating one.
-	   if ("protection-key".equals(nodeType)) {
+	   if (PROTECTION_KEY.equals(nodeType)) {
 		   ProtectionKey pk = (ProtectionKey) xmlAdapter.getSemanticElement();
 		   workflowTemplate.removeProtectionKey(pk);
 			
-		} else if ("auto-task".equals(nodeType) ||
-					"manual-task".equals(nodeType) ||
-					"nodeDefinition".equals(nodeType) ||
-					"node-element".equals(nodeType)) {
+		} else if (isTaskElementName(nodeType) || NODE_ELEMENT.equals(nodeType)) {
 			AbstractNode nodeElement = (AbstractNode) xmlAdapter.getSemanticElement();
 			workflowTemplate.removeNodeElement(nodeElement);
 
@@ -126,4 +157,16 @@
 		   super.doModelRemove(xmlAdapter);
 	   }
 	}
+
+	/**
+	 * Tells whether an element name is one of the task names mapped to the node-element type.
+	 */
+	private static boolean isTaskElementName(String elementName) {
+		for (int i = 0; i < TASK_ELEMENT_NAMES.length; i++) {
+			if (TASK_ELEMENT_NAMES[i].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
